The course page tests repeat the same long chains almost everywhere. Reading how many courses the list on the screen holds is spelled out as a cast-and-adapter expression in several tests and again in the refresh helper. Setting the token before opening the page, checking that a course opens its detail screen rather than the login, and clicking a catalogue row are also copied between tests. Only one test checks that the detail screen opened. The tests should state these steps once, so each test reads as its scenario. Every test that opens a detail should also confirm it got the detail screen.

The test class already has a few private helpers, such as coursePage, openCourse, refresh and showCatalogue. Several recurring steps still sit inline in the tests, and each copy is written slightly differently.

The most repeated chain is the number of courses in the list on the screen. categoriesAreTabsThatChooseTheCategory writes `((RecyclerView) shown(main, R.id.xilei_rv)).getAdapter().getItemCount()` twice. theLiveListOpensLiveLessons writes it once more. refresh keeps its own variant: it resolves the list into a local and polls `list.getAdapter().getItemCount() == count`. These are four spellings of one question, "how many courses does the page show?". I want that question asked through one small helper, courseCount(MainActivity), so the assertions read as `assertEquals(2, courseCount(main))`.

The second repetition is logging in. aBoughtCourseOpensItsUnlockedLessons, theLiveListOpensLiveLessons and anUnboughtCourseSaysSoAndCollectingToggles all begin with `Constants.token = TOKEN;` followed by coursePage(). aCourseNeedsALogin deliberately leaves the token unset, so the token cannot move into coursePage itself. A separate loggedInCoursePage() sets the token and then returns coursePage(), in that order, which is the order the tests use now. aCourseNeedsALogin keeps calling coursePage() and openCourse unchanged. It still asserts that position 0 leads to a LoginActivity.

The third repetition concerns what opening a course means for a logged-in user. openCourse only clicks the row and returns whatever activity comes next. aBoughtCourseOpensItsUnlockedLessons checks `detail instanceof XiangQingActivity` right after opening. The live test and the unbought test take the returned activity on trust and go straight to showCatalogue or the collect button. If either one landed somewhere else, for example on the login screen because the token did not take effect, the failure would show up later as a missing view or a timeout, far from its cause. A helper openDetail(MainActivity, int) wraps openCourse and asserts the XiangQingActivity type before returning. That removes the inline assertion from the bought test. It also adds the same check to the live and unbought tests, so they now check more than before.

I am keeping openDetail separate from loggedInCoursePage instead of merging them into one call that takes only a position. The live test has to switch to the live tab between getting the page and opening a course. Taking the MainActivity as a parameter covers both shapes, `openDetail(loggedInCoursePage(), 1)` and `openDetail(main, 0)` after tab switching. openCourse stays as it is for the login test, which expects a different destination.

The fourth repetition is clicking a catalogue row. The bought test stores `shown(detail, R.id.kechengxiangqing_rv)` in a local `catalogue` and clicks rows 2 and 0 on it. The live and unbought tests inline the full `clickRow(shown(detail, R.id.kechengxiangqing_rv), 0)`. A clickLesson(Activity, int) helper placed next to showCatalogue names the step by what it means: tap a lesson in the catalogue. Its comment notes that the catalogue has to be shown first, which every caller already does through showCatalogue. I am not folding showCatalogue into clickLesson. The bought test clicks two rows after showing the catalogue once, and re-selecting the tab before each click would add work the test does not do today.

One behaviour shift sits in refresh. Today the list is resolved once, after the toast is read, and that one view is polled. With courseCount the poll resolves `shown(main, R.id.xilei_rv)` on every check. theLiveListOpensLiveLessons already calls shown inside a waitFor lambda, so shown is evidently safe to call while polling. It probably returns the list on the visible page, which after a refresh is the same list as before. Re-resolving is also slightly more robust if the page were rebuilt while refreshing. The comment above the toast read says the list is awaited until it holds count rows, and that stays true. The toast is still read without waiting, before the poll, as before.

Here are two concrete cases. In categoriesAreTabsThatChooseTheCategory, on the piano series page, the current inline chain returns 2, and courseCount(main) returns the same 2 through the same cast and adapter call. After the violin tab is shown, both give 1. In refresh(main, 1) on the violin page, the old lambda compared the captured list's adapter count with 1. The new one compares courseCount(main) with 1 on each poll and ends as soon as the visible list holds the one violin course.

For the unbought course at position 1, the test used to get an Activity and click the collect button on it whatever type it was. Now openDetail first asserts that it is a XiangQingActivity and then hands back the same object. The toasts "收藏成功" and "已取消收藏", the lesson toast "您该课程还没有购买" and the isFinishing check all run unchanged on that object.

In the live test, Constants.kechengxiangqing is still asserted to be 3 right after opening, now after the type check inside openDetail. The row click goes through clickLesson(detail, 0), and next(detail) is still checked to be a ShangkeZhiBoAcytvity. The recommended-list wait in the bought test uses `detail.findViewById` rather than shown, and it is not a catalogue or course-list count, so it stays as written.

The order of actions in every test is preserved. The token is set before the main screen starts, tabs are switched before counting, and the type check added by openDetail comes before anything else touches the detail. No assertion is dropped or weakened. The bought test's explicit instanceof check moves into openDetail, and the live and unbought tests gain it. No new import is needed, because RecyclerView, Activity, MainActivity, XiangQingActivity and Constants are already imported. The helpers are private static like the existing ones and use the same javadoc comment style.

The helper names follow what the class already has. openCourse and showCatalogue describe user actions, so clickLesson and openDetail do too. courseCount describes what the page shows. loggedInCoursePage mirrors coursePage, so a reader sees right away that it is the same page opened with a token.

To check the result, I want the whole class to keep passing as it does now. The piano page should count 2, the violin page 1, the live tab 2, and the vocal live page 1 after a refresh. The unauthenticated open should still reach the login screen, and the three logged-in tests should now fail fast with a clear assertion if a course ever opens anything other than its detail screen.

@@ -38,10 +38,28 @@
         return main;
     }
 
+    /** Opens the course page with a login token already set. */
+    private static MainActivity loggedInCoursePage() {
+        Constants.token = TOKEN;
+        return coursePage();
+    }
+
+    /** The number of courses in the list on the screen. */
+    private static int courseCount(MainActivity main) {
+        return ((RecyclerView) shown(main, R.id.xilei_rv)).getAdapter().getItemCount();
+    }
+
     /** Opens the course at position of the list on the screen (系列课 or, after selecting it, 直播课). */
     private static Activity openCourse(MainActivity main, int position) {
         clickRow(shown(main, R.id.xilei_rv), position);
         return next(main);
+    }
+
+    /** Opens the course at position and checks that its detail screen, not the login, opens. */
+    private static Activity openDetail(MainActivity main, int position) {
+        Activity detail = openCourse(main, position);
+        assertTrue(detail instanceof XiangQingActivity);
+        return detail;
     }
 
     /** Pulls the list on the screen down and waits until it holds count courses. */
@@ -55,8 +73,7 @@
         // The success toast is read without waiting, then the list is awaited until it holds count
         // rows.
         assertEquals("刷新成功", toast());
-        RecyclerView list = shown(main, R.id.xilei_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitFor(() -> courseCount(main) == count);
     }
 
     private static void showCatalogue(Activity detail) {
@@ -65,17 +82,22 @@
         waitFor(() -> texts(detail).contains("第1课"));
     }
 
+    /** Clicks the lesson at row of the detail's catalogue, which must already be shown. */
+    private static void clickLesson(Activity detail, int row) {
+        clickRow(shown(detail, R.id.kechengxiangqing_rv), row);
+    }
+
     @Test
     public void categoriesAreTabsThatChooseTheCategory() {
         MainActivity main = coursePage();
         assertTrue(texts(main).containsAll(java.util.List.of("钢琴", "小提琴", "声乐", "系列课", "直播课")));
         // the piano series courses of the seed data, no course of another kind or category
-        assertEquals(2, ((RecyclerView) shown(main, R.id.xilei_rv)).getAdapter().getItemCount());
+        assertEquals(2, courseCount(main));
         assertEquals(1, Constants.kemuid);
         // the violin page, built before its tab is chosen, lists the violin course
         showTab(main, 0, 1);
         waitForText(main, "小提琴基础系列课");
-        assertEquals(1, ((RecyclerView) shown(main, R.id.xilei_rv)).getAdapter().getItemCount());
+        assertEquals(1, courseCount(main));
         // Selecting the third category tab stores category id 3.
         TabLayout categories = shown(main, R.id.tabLayout);
         categories.getTabAt(2).select();
@@ -106,20 +128,17 @@
 
     @Test
     public void aBoughtCourseOpensItsUnlockedLessons() {
-        Constants.token = TOKEN;
-        Activity detail = openCourse(coursePage(), 0);
-        assertTrue(detail instanceof XiangQingActivity);
+        Activity detail = openDetail(loggedInCoursePage(), 0);
         // Row 0 stores course id 1, and its detail lists two recommended courses.
         assertEquals(1, Constants.kechengxiangqing);
         waitForText(detail, "钢琴入门系列课");
         RecyclerView recommended = detail.findViewById(R.id.rvxianqing);
         waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 2);
         showCatalogue(detail);
-        RecyclerView catalogue = shown(detail, R.id.kechengxiangqing_rv);
         // Catalogue row 2 is locked and only toasts; row 0 opens the lesson screen.
-        clickRow(catalogue, 2);
+        clickLesson(detail, 2);
         assertEquals("您该课程还没有解锁", toast());
-        clickRow(catalogue, 0);
+        clickLesson(detail, 0);
         Activity lesson = next(detail);
         assertTrue(lesson instanceof ShangkeGongKaiKeAcytvity);
         waitForText(lesson, "第1课");
@@ -127,24 +146,22 @@
 
     @Test
     public void theLiveListOpensLiveLessons() {
-        Constants.token = TOKEN;
-        MainActivity main = coursePage();
+        MainActivity main = loggedInCoursePage();
         showTab(main, 1, 1);
         // The switch to the live tab shows once the visible row's kind label reads 直播课.
         waitFor(() -> ((TextView) shown(main, R.id.textView8)).getText().toString().equals("直播课"));
-        assertEquals(2, ((RecyclerView) shown(main, R.id.xilei_rv)).getAdapter().getItemCount());
-        Activity detail = openCourse(main, 0);
+        assertEquals(2, courseCount(main));
+        Activity detail = openDetail(main, 0);
         // The first live course has id 3, and its first lesson opens the live lesson screen.
         assertEquals(3, Constants.kechengxiangqing);
         showCatalogue(detail);
-        clickRow(shown(detail, R.id.kechengxiangqing_rv), 0);
+        clickLesson(detail, 0);
         assertTrue(next(detail) instanceof ShangkeZhiBoAcytvity);
     }
 
     @Test
     public void anUnboughtCourseSaysSoAndCollectingToggles() {
-        Constants.token = TOKEN;
-        Activity detail = openCourse(coursePage(), 1);
+        Activity detail = openDetail(loggedInCoursePage(), 1);
         // Each tap flips the collected state, reported by its own toast.
         click(detail, R.id.xiangqing_shoucang);
         waitForToast("收藏成功");
@@ -152,7 +169,7 @@
         waitForToast("已取消收藏");
         showCatalogue(detail);
         // A lesson of an unbought course shows a toast and finishes the detail screen.
-        clickRow(shown(detail, R.id.kechengxiangqing_rv), 0);
+        clickLesson(detail, 0);
         assertEquals("您该课程还没有购买", toast());
         assertTrue(detail.isFinishing());
     }
